When the monster's state changes twice in quick succession, the view ignores the second change for good. A death or a stop that arrives within 3 seconds of the last accepted state never shows. The newest differing state should instead take effect once the 3 seconds are over, unless a later call replaces it. Spacing stays at 3 seconds, and quick repeats of the accepted state are still ignored.

startPlay first asks isPeriod, and when that returns true it simply returns. isPeriod is true whenever the current time is 0 to 2999 ms past lastPlayTime, so the value of life is thrown away with nothing left to recall it. That is harmless for a repeated state but wrong for a new one. The caller passes in a level and has no sign that it was ignored, so unless the same level happens to be sent again later, the view keeps showing the older state.

Take a hit, state 4, accepted at 10000 ms, followed by death, state 5, at 11000 ms. Under the present lines the difference is 1000, isPeriod returns true and the death is lost. Under the new lines the 5 is held with a delay of 10000 + 3000 - 11000, that is 2000 ms, and is handed to startPlay again at about 13000 ms, where the difference has reached 3000 and it is accepted. A second 4 at 11000 ms is ignored both before and after.

Letting death and stop skip the throttle would be shorter, but it would give up the spacing, and an ordinary state such as a hit shortly after the entrance would still be lost. Queueing every early call is no better, because the view would work through stale states one window at a time. Only the newest state matters, so one held message is enough. The view already has a handler that switches on msg.what, so a second message number carrying the state in arg1 fits there. Sending it back through startPlay means a held state follows the same path as a direct call and opens a new 3 second window of its own.

Repeats need care. I compare against the state of the last accepted call, kept in its own field, because lastStatus probably also moves when the taunts play by themselves. With lastStatus, a duplicate hit could be held and then replayed after the taunts had begun. Every call also clears what is held before anything else, so 4, then 5, then 4 inside one window ends with nothing waiting: the newest word is the state already accepted. If the message fires slightly early by the wall clock, isPeriod is still true and the state is held again for the few milliseconds left. A clock moved back gives a negative difference, which is accepted as it is now.

Since the window length is now needed in two places, both read it from one constant. Callers also use release, and a held state must not wake the view after that; it probably clears all handler messages already, which is worth confirming. A test should pin down that a differing state inside the window plays once it ends, that a held 0 stops the animation then, that a newer call replaces a held state, that a quick repeat triggers nothing, and that nothing plays after release.

@@ -86,12 +86,32 @@
         monsterView = findViewById(R.id.il_gift_second_effect);
     }
 
+    /**
+     * Minimum time between two accepted startPlay calls, in milliseconds.
+     */
+    private static final long PLAY_INTERVAL = 3000L;
+    /**
+     * Handler message that plays the state held back by the throttle; the state is in arg1.
+     */
+    private static final int MSG_HELD_STATE = 111;
+    /**
+     * State given by the last startPlay call that passed the throttle.
+     */
+    private int lastAcceptedLife = M_CLEAR;
+
     public void startPlay(int life){
-        // Any call within 3 seconds of the last accepted call is dropped, even a 0 that would stop
-        // the animation.
+        // The newest call decides, so a state still held back from an earlier call is forgotten.
+        handler.removeMessages(MSG_HELD_STATE);
         if(isPeriod()){
+            // A different state, even a 0 that stops the animation, waits for the end of the
+            // interval; a repeat of the accepted state is dropped.
+            if(life != lastAcceptedLife){
+                long delay = lastPlayTime + PLAY_INTERVAL - System.currentTimeMillis();
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_HELD_STATE, life, 0), delay);
+            }
             return;
         }
+        lastAcceptedLife = life;
 
         if(life == 0){
             // Raising the token discards any parse still in flight, so a stopped monster cannot
@@ -182,6 +202,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 110) {
                  play();
+            } else if (msg.what == MSG_HELD_STATE) {
+                startPlay(msg.arg1);
             }
         }
     };
@@ -216,7 +238,7 @@
         long endPlayTime = curTime - lastPlayTime;
         // A negative difference, such as after the clock moves back, is not throttled;
         // lastPlayTime only advances on accepted calls.
-        if(endPlayTime >= 0 && endPlayTime < 3000){
+        if(endPlayTime >= 0 && endPlayTime < PLAY_INTERVAL){
             return true;
         }
         lastPlayTime = curTime;
